Outside the profile screen, these tests only follow the happy path. The update check and feedback are never tried with the server unreachable. The ten-character feedback limit is only probed with a three-character text and a thirteen-character one. After the cache is cleared, nothing checks that a fresh settings screen stops reporting the old size.

These tests should also show that:
- an outage during the update check or a feedback send is reported, writes nothing, opens no update dialog or success screen, and keeps the typed feedback;
- both work again once the server returns;
- nine characters are refused and ten are accepted.

The profile test is the only place in this class that takes the server down. It calls TestSupport.serverDown(), checks that the personal_update_fail toast appears, then calls TestSupport.backend() so that the next upload reaches the backend again. The about, feedback and settings tests never leave the working path. That leaves the screens that talk to the backend least covered on exactly the path a user hits when the network is bad.

The update check in the about test is driven twice, and both times against a reachable backend. With version 1.0 in the update row it waits for the about_latest_version toast. With 2.0 it waits for a showing AlertDialog. Nothing pins down what happens when the request fails. The most harmful outcome would be the screen showing "latest version" anyway, because the user would then believe they are current. So I want a separate test that:
- puts 2.0 into the update row;
- takes the server down;
- clicks rl_check_update and waits for the toast count to rise by one;
- asserts that the latest toast is not the up-to-date text and that no AlertDialog is showing.

I count toasts rather than match a failure text because I do not know which string the about screen uses for a failed check. The profile test already uses the same counting technique, so it fits the file.

With 2.0 in the row, a reachable server would open the dialog. An empty or closed latest dialog therefore really shows that the outage was not read as "update available". The finally block calls TestSupport.backend() and puts the version back to 1.0, mirroring the restore in the existing about test. After that, the test clicks once more and waits for about_latest_version. This shows the screen recovers instead of being stuck after a failure. The existing about test clicks rl_check_update twice without any pause, so a quick second click in the new test should be accepted too.

I call TestSupport.backend() only once per outage, as the profile test does, and keep using mBackend afterwards. The profile test reads mBackend.getFile(key) after that call, so the instance probably stays the same. I avoid a second call in a row because I have not checked whether it rebuilds anything.

Feedback has the same gap. The existing test clicks card_view with "希望增加夜间快递柜取件提醒" and waits for FeedbackSuccessActivity against a live backend. Under an outage it is unknown today whether:
- the success screen opens regardless;
- a row sneaks into the table;
- the text box is emptied, so the user loses what they wrote.

The new outage test:
- records the feedback table size;
- fills the box with the same thirteen-character text and takes the server down;
- clicks and waits for a toast;
- asserts that the table size is unchanged, that TestSupport.nextStarted(feedback, FeedbackSuccessActivity.class) returns null, and that the EditText still holds the text.

The existing test uses nextStarted in a waitUntil against != null, so it returns null when nothing matching has started. After the finally brings the backend back, the same click must reach the success screen. The table must then have grown by exactly one, with the text at index before.

The length limit is the other weakness. The test name says "NeedsTen" and the comment says a text under ten characters is refused. Yet the probes are three characters ("太短了", counter "3/", refused) and thirteen (accepted). An off-by-one, such as requiring more than ten instead of at least ten, would pass both. I add a boundary test with "夜间取件提醒很有用", which is nine characters, and "夜间取件提醒很有用的", which is ten.

For the nine-character text, the counter must start with "9/", the toast must be feedback_content_less, and the table size must not change. For the ten-character text, the counter must start with "10/", the success screen must open, and the row at index before must hold the ten characters.

Under the present lines nothing distinguishes "< 10 refused" from "<= 10 refused". With the new case, the second interpretation fails at the waitUntil for the success screen.

While at it, I sharpen the existing feedback test with a check that the counter starts with "13/" after the thirteen-character text is set. The counter was only ever checked at 3. A counter that stopped updating after the first change would go unnoticed.

The settings test proves that cached.bin is gone after clearing, but not that the screen's own report changed. The size is read when the screen is built, which is why the test builds a second instance once the file exists. The same reasoning gives a third instance after clearing, and its tv_cache_size must no longer read "(2.00MB)".

I deliberately avoid asserting an exact new text. I do not know how the screen formats zero or a small leftover from other cache files. "Not the old value" is what can be stated safely. Before clearing, the screen showed exactly "(2.00MB)" with the 2097152-byte file present, so once the file is deleted the total cannot still round to that.

I considered folding the about outage into the existing about test, inside its try block. That test already mutates the update row and restores it in finally. Adding a second kind of restoration there would tangle the two cleanups and make a failure harder to read. Separate tests also keep the existing one exactly as strict as it is.

The same goes for feedback. The boundary and the outage each get their own test rather than extending feedbackCountsItsCharactersAndNeedsTen, whose row index arithmetic depends on a single new row.

The lambdas passed to TestSupport.waitUntil capture only the local ints, strings and activities, which are effectively final, so they compile the same way the existing lambdas do.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, TextView, EditText and the JUnit assertions are already imported.

Finally, the file header and the class comment describe what the class covers. Both must now mention the outages on the about and feedback screens, the nine/ten boundary, and that the server is brought back after each outage, so the comments stay true.

@@ -5,7 +5,11 @@
  * shared edit screen, changes the gender through a dialog and uploads an avatar, then checks that
  * a server outage saves nothing and is reported. The settings test writes a cache file, clears it
  * and signs out, then checks that the stored account and token are gone and that a protected entry
- * leads to login. Values changed in shared tables are put back in finally blocks.
+ * leads to login. The about and feedback tests also take the server down, checking that the update
+ * check and a sent feedback report the failure, that no row is written, no update dialog or success
+ * screen opens and the typed feedback is kept, and the feedback tests check the ten-character limit
+ * at nine and at ten characters. Values changed in shared tables are put back in finally blocks, and
+ * the server is brought back after each outage.
  */
 package valnedex.com.linklive.activity;
 
@@ -44,7 +48,7 @@
 
 /**
  * The profile, settings and sign-out, about and the update check, feedback, cooperation and
- * coupons.
+ * coupons, including what the update check and feedback do when the server cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest {
@@ -158,6 +162,10 @@
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         assertFalse(cached.exists());
+        // The size is read when the screen is built, so a screen built after clearing no longer
+        // reports the two megabytes.
+        SettingsActivity cleared = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse("(2.00MB)".equals(((TextView) cleared.findViewById(R.id.tv_cache_size)).getText().toString()));
 
         // The main screen is built before signing out, so its Mine tab is checked after the
         // sign-out.
@@ -202,6 +210,33 @@
     }
 
     @Test
+    public void anUpdateCheckDuringAnOutageIsReportedAndOffersNothing() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        String upToDate = about.getString(R.string.about_latest_version);
+        Map<String, Object> update = mBackend.table("update").get(0);
+        // With a newer version in the update row a reachable server would open the update dialog,
+        // so an unreachable one must not open it nor claim the app is up to date.
+        update.put("version", "2.0");
+        TestSupport.serverDown();
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            about.findViewById(R.id.rl_check_update).performClick();
+            // The failure text is not pinned down here, so the toast count shows it was reported.
+            TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+            assertFalse(upToDate.equals(ShadowToast.getTextOfLatestToast()));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+        } finally {
+            // The server is brought back and the row set back to 1.0 for later tests.
+            TestSupport.backend();
+            update.put("version", "1.0");
+        }
+        // Once the server is back, the same check works again and finds the app up to date.
+        about.findViewById(R.id.rl_check_update).performClick();
+        TestSupport.waitUntil(() -> upToDate.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void feedbackCountsItsCharactersAndNeedsTen() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText content = feedback.findViewById(R.id.edit_text);
@@ -215,9 +250,59 @@
         int before = mBackend.table("feedback").size();
         // Thirteen characters, enough to be sent; the new feedback row lands at index before.
         content.setText("希望增加夜间快递柜取件提醒");
+        // The counter follows the new text as well.
+        assertTrue(((TextView) feedback.findViewById(R.id.tv_count)).getText().toString().startsWith("13/"));
         feedback.findViewById(R.id.card_view).performClick();
         TestSupport.waitUntil(() -> TestSupport.nextStarted(feedback, FeedbackSuccessActivity.class) != null);
         assertEquals("希望增加夜间快递柜取件提醒", mBackend.table("feedback").get(before).get("content"));
+    }
+
+    @Test
+    public void feedbackIsRefusedAtNineCharactersAndSentAtTen() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = feedback.findViewById(R.id.edit_text);
+        TextView count = feedback.findViewById(R.id.tv_count);
+        int before = mBackend.table("feedback").size();
+        // Nine characters, one short of the limit: refused with the same toast, nothing is sent.
+        content.setText("夜间取件提醒很有用");
+        assertTrue(count.getText().toString().startsWith("9/"));
+        feedback.findViewById(R.id.card_view).performClick();
+        assertEquals(feedback.getString(R.string.feedback_content_less), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, mBackend.table("feedback").size());
+
+        // Exactly ten characters is enough; the new feedback row lands at index before.
+        content.setText("夜间取件提醒很有用的");
+        assertTrue(count.getText().toString().startsWith("10/"));
+        feedback.findViewById(R.id.card_view).performClick();
+        TestSupport.waitUntil(() -> TestSupport.nextStarted(feedback, FeedbackSuccessActivity.class) != null);
+        assertEquals("夜间取件提醒很有用的", mBackend.table("feedback").get(before).get("content"));
+    }
+
+    @Test
+    public void feedbackDuringAnOutageIsKeptAndCanBeSentAgain() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = feedback.findViewById(R.id.edit_text);
+        int before = mBackend.table("feedback").size();
+        String text = "希望增加夜间快递柜取件提醒";
+        content.setText(text);
+        TestSupport.serverDown();
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            feedback.findViewById(R.id.card_view).performClick();
+            TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+            // Nothing reaches the feedback table, the success screen does not open and the typed
+            // text stays in the field so it can be sent again.
+            assertEquals(before, mBackend.table("feedback").size());
+            assertNull(TestSupport.nextStarted(feedback, FeedbackSuccessActivity.class));
+            assertEquals(text, content.getText().toString());
+        } finally {
+            TestSupport.backend();
+        }
+        // With the server back, the kept text is sent once and the success screen opens.
+        feedback.findViewById(R.id.card_view).performClick();
+        TestSupport.waitUntil(() -> TestSupport.nextStarted(feedback, FeedbackSuccessActivity.class) != null);
+        assertEquals(before + 1, mBackend.table("feedback").size());
+        assertEquals(text, mBackend.table("feedback").get(before).get("content"));
     }
 
     @Test
